The member search screen repeats the same logic in several places. The keyboard search action and the search button each read and trim the keyword, show the same "please enter a keyword" toast when it is empty, and refresh the list. The follow flow also looks up the tapped member from memberList separately in the follow handler, in the unfollow confirmation and in the success callback, and shows the loading indicator before each request. Each search trigger and each follow path should go through one shared route, so that changes to searching or following apply everywhere. What the user sees and the requests sent must stay the same.

There are two separate duplications in this activity, and each makes the code easier to get wrong.

The first is the search trigger. The editor action listener, on IME_ACTION_SEARCH, assigns `keyword = editSearch.getText().toString().trim()`. If that is empty it calls `ToastUtil.showToast("请输入搜索关键词")` and stops. Otherwise it calls `rvSearch.refresh()`. The `tv_search` branch of `OnViewClicked` does the same thing step for step, with `return` in place of `return false`. If someone later changes the validation message, adds a minimum length, or hides the keyboard on submit, they have to remember to do it in both places.

The second is the follow flow. `onFollowClick` sets `selectedPosition` and then calls `memberList.get(position)` twice, once for the status and once for the id. `confirmCancelFollow` calls `memberList.get(selectedPosition)`. `onActionSuccess` calls it again to write back the status. Both request paths start with `showLoading()` and then call a presenter method with `getMe_Id()` of that member. The real rule is that the row being acted on is always the one at `selectedPosition`. That rule is written out in three places and never expressed once.

For search, I want a single private method, `submitSearch()`. It stores the trimmed keyword, shows the toast and returns early when the keyword is empty, and otherwise calls `rvSearch.refresh()`. I keep the current order exactly: the keyword field is assigned before the empty check, so an empty submission still clears the stored keyword, as both triggers do today. I could argue that an empty submission should leave the old keyword alone, because a later load more would otherwise search for an empty string. But that is a change in behaviour, and this work is only meant to merge the logic, so the order stays.

The editor listener then becomes: if the action is IME_ACTION_SEARCH, call `submitSearch()`, and return false in every case. Today the listener returns false both on the empty path and at the end, so it never consumes the event. Calling the helper and returning false once keeps that. The button branch becomes a single call followed by `break`. The comment about refresh() running onRefresh moves to the helper's Javadoc, where it still holds: the loading listener's onRefresh sets page to 1 and requests page 1 for the stored keyword.

I considered having the helper return a boolean so the listener could pass it on as its result. But neither caller needs that, and the listener must keep returning false even after a successful search. A void method is simpler and correct for both callers.

For following, I add `getSelectedMember()`, which returns `memberList.get(selectedPosition)`. I also add `sendFollowRequest(boolean follow)`, which calls `showLoading()` and then either `followPresenter.fetchFavorite(...)` or `followPresenter.fetchPage(...)` with the selected member's id. `onFollowClick` still sets `selectedPosition = position` first and reads the status through the helper. It calls `sendFollowRequest(true)` for statuses 2 and 4 and shows the cancel dialog otherwise. `confirmCancelFollow` turns into `sendFollowRequest(false)`. I pass `getMe_Id()` straight into the presenter calls, as the code does today, instead of storing it in a local, so I don't have to declare a type for the id.

Why a boolean and not two small methods such as follow() and unfollow()? The two paths differ only in which presenter method they call. The shared parts, the loading indicator and the member lookup, are what I want in one place. A boolean keeps everything in one short method. Its Javadoc names which presenter call means follow and which means unfollow, so readers don't have to work out why an unfollow goes through `fetchPage`.

In `onActionSuccess`, the status write-back uses `getSelectedMember().setF_status(fStatus)`. The `notifyItemChanged(selectedPosition + 1)` call stays as it is, along with its comment about the one-row offset. That offset is about adapter positions, not list lookup, so it does not belong in the member helper.

Here is an example to check behaviour. Say the first row has `f_status` 2. A tap calls `onFollowClick(0)`. Today that sets `selectedPosition` to 0, sees status 2, calls `showLoading()`, then calls `fetchFavorite` with row 0's id. With the helpers, `selectedPosition` is 0, `getSelectedMember()` returns row 0, its status is 2, and `sendFollowRequest(true)` calls `showLoading()` and then `fetchFavorite` with the same id. For a row with status 1, both versions show the cancel dialog. On confirm, both show loading and call `fetchPage` with the id at `selectedPosition`. When the response comes back with data 1, both versions set row 0's status to 1 and refresh adapter row 1. For search, typing "  tom " and pressing the button stores "tom" and refreshes in both versions. Typing only spaces stores "", shows the toast and does not refresh in both versions.

One edge case carries over unchanged. Between a tap and the dialog confirmation, or between a request and its success callback, a refresh could replace `memberList`, and `selectedPosition` might then point to a different row or be out of range. The helper doesn't make this better or worse, because every use already indexed the list by that field. Having a single accessor gives a clear place to add a bounds check later if that becomes necessary.

Nothing outside the activity changes. `OnViewClicked` keeps its name and signature, because the generated view binding calls it with the clicked view. The other screen still only starts the activity with an intent. The new helpers are private. The comment in `onFollowClick` that names `fetchFavorite` needs rewording so it describes the immediate follow request. A test should confirm three things. First, both search triggers give the same toast on blank input and the same single refresh on valid input. Second, the editor listener still returns false. Third, a follow and an unfollow send the same presenter call with the same id as before, and the success callback updates the row at `selectedPosition`.

@@ -77,10 +77,30 @@
     }
 
     private void confirmCancelFollow() {
-        showLoading();
         // Uses selectedPosition as set by the latest onFollowClick, since the dialog callback
         // carries no position.
-        followPresenter.fetchPage(memberList.get(selectedPosition).getMe_Id());
+        sendFollowRequest(false);
+    }
+
+    /**
+     * Shows the loading indicator and sends the request for the member at selectedPosition:
+     * fetchFavorite when following, fetchPage when cancelling a follow. onActionSuccess then
+     * writes the returned status back into that same row.
+     */
+    private void sendFollowRequest(boolean follow) {
+        showLoading();
+        if (follow) {
+            followPresenter.fetchFavorite(getSelectedMember().getMe_Id());
+        } else {
+            followPresenter.fetchPage(getSelectedMember().getMe_Id());
+        }
+    }
+
+    /**
+     * The member whose follow control was last tapped.
+     */
+    private MemberBean getSelectedMember() {
+        return memberList.get(selectedPosition);
     }
 
     @Override
@@ -122,12 +142,11 @@
             @Override
             public void onFollowClick(int position) {
                 selectedPosition = position;
-                int fStatus = memberList.get(position).getF_status();
-                // Statuses 2 and 4 send fetchFavorite immediately; any other status first asks for
-                // confirmation and then goes through confirmCancelFollow.
+                int fStatus = getSelectedMember().getF_status();
+                // Statuses 2 and 4 send the follow request immediately; any other status first asks
+                // for confirmation and then goes through confirmCancelFollow.
                 if(fStatus == 2 || fStatus == 4) {
-                    showLoading();
-                    followPresenter.fetchFavorite(memberList.get(position).getMe_Id());
+                    sendFollowRequest(true);
                 } else {
                     //取消关注弹框
                     showCancelFollowDialog();
@@ -140,14 +159,7 @@
             // Only the IME search action is handled; returning false leaves the event unconsumed
             // in every case, so default editor handling still runs.
             if (code == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = editSearch.getText().toString().trim();
-                if (keyword.isEmpty()) {
-                    ToastUtil.showToast("请输入搜索关键词");
-                    return false;
-                }
-                // refresh() runs the loading listener's onRefresh, which resets page to 1 and
-                // requests the first page for the stored keyword.
-                rvSearch.refresh();
+                submitSearch();
             }
             return false;
         });
@@ -162,6 +174,20 @@
     //按关键词搜索用户
     private void requestSearch(int page) {
         searchPresenter.loadMemberList(keyword, page);
+    }
+
+    /**
+     * Stores the trimmed keyword and starts a new search; an empty keyword only shows a toast.
+     * The keyword is stored even when empty. refresh() runs the loading listener's onRefresh,
+     * which resets page to 1 and requests the first page for the stored keyword.
+     */
+    private void submitSearch() {
+        keyword = editSearch.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            ToastUtil.showToast("请输入搜索关键词");
+            return;
+        }
+        rvSearch.refresh();
     }
 
     @OnClick({R.id.backImg, R.id.tv_search})
@@ -171,12 +197,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_search:
-                keyword = editSearch.getText().toString().trim();
-                if (keyword.isEmpty()) {
-                    ToastUtil.showToast("请输入搜索关键词");
-                    return;
-                }
-                rvSearch.refresh();
+                submitSearch();
                 break;
         }
     }
@@ -233,7 +254,7 @@
         dismissLoading();
         //刷新关注状态
         int fStatus = JsonUtil.getIntField(data, "data");
-        memberList.get(selectedPosition).setF_status(fStatus);
+        getSelectedMember().setF_status(fStatus);
         // The adapter row is one position after its memberList index, e.g. index 0 is refreshed as
         // row 1.
         adapter.notifyItemChanged(selectedPosition + 1);
